When the sync job fails on a single listing, for example because the server refuses one update, the whole pass stops there. The remaining uploads and deletions are not attempted and nothing is downloaded, so one bad listing can hold back all the others on every retry. A failing listing should only affect itself: the rest should still be pushed and the remote listings still fetched. Its own pending edit or deletion must survive the download and be retried later. The listings count should still go to analytics only after a pass in which every listing went through.

The body of run is a straight line: upload every NEW or UPDATED row, delete every DELETED row, then fetch the remote listings and store each one. Both push steps are plain forEach calls with nothing around them, so the first exception that leaves either one ends the pass. The comment in the upload's catch block says so itself: apart from a missing image file, any failure aborts the rest of the sync and reaches BaseJob.

That is reasonable when the connection is gone, but poor when the fault belongs to one listing. If the server keeps refusing a particular update, the job is rescheduled, meets the same row again and stops in the same place. Rows behind it in the query result never get their turn, deletions never start, and the device receives no remote changes. The retry, which ought to heal the situation, repeats it.

Take three pending rows: A and B are UPDATED, C is DELETED, and the server refuses A. Today A throws inside the first forEach, so B is not uploaded, C is not deleted, and the remote list is never requested. With the new behaviour A is reported and set aside, B is uploaded, C is deleted remotely and locally, and the download goes ahead. The pass then asks to be rescheduled because A is still outstanding.

The obvious minimal fix is to catch the exception inside the upload and carry on. On its own that introduces something worse than the present fault. Once the pass continues to the download, the server's list still contains the old version of A, and createOrUpdate would probably write it over the local row. The user's edit would be lost without a word. Today this cannot happen, precisely because the abort prevents the download from running after a failed push.

Deletions have the same trap. If C's remote deletion fails and the pass goes on, C is still in the remote list, and storing it would probably bring back a listing the user has removed. So isolating failures and protecting pending rows have to arrive together. I collect the rows that could not be pushed, take their keys, and leave any remote listing with one of those keys out of the store step.

This relies on Key comparing by value, since one key comes from the local row and the other from a server response. That is probably the case for a type that exists to identify things, but it has to be checked, because with identity comparison the filter would silently let everything through. A failed row that has no key needs no protection, as no remote listing can be matched to it; mapNotNull simply drops it from the set.

I considered skipping the download altogether whenever any push failed. It is simpler and equally safe for pending rows, but it leaves half of the problem in place: one stubborn listing would still cut the device off from every remote change. Filtering by key costs one set and one condition, and only the listings that are truly in doubt are held back.

The isolation itself goes into one small private helper, handleEach, which runs an action over a list, reports each RuntimeException and returns the items that failed. Uploads, deletions and local storing all need the same treatment, and three separate try blocks would drift apart. I catch RuntimeException and nothing wider, because that is what the upload code already catches and what the blocking calls normally raise, with a checked exception as its cause. Errors such as running out of memory still escape. So does a failure to fetch the remote list, which concerns the whole pass and not one listing, and BaseJob deals with it as it does now.

The missing image case keeps its meaning. That branch handles the exception itself by deleting the local row, so nothing reaches the helper and the row does not count as failed. If that local deletion throws in turn, the exception does reach the helper and the row is set aside like any other. Only the comment about aborting has to change, since it would otherwise describe behaviour that no longer exists.

For the result I return Job.Result.RESCHEDULE when anything is outstanding. The alternative is to keep the first exception and throw it at the end, but every failure has already gone to handleSilentException by then, and BaseJob would probably report that one a second time. Returning a result says what is meant: the pass worked, some of it must be repeated. The retry uses the same linear 30-second backoff, so the pace does not change. BaseJob presumably hands the result through untouched, just as it does with SUCCESS, and that is worth confirming.

The listings count is currently sent only when a pass reaches its end without a failure. Since the new pass can reach its end with failures behind it, I return before the count in that case. A figure taken while some rows are still pending would come out too low and would look like listings disappearing. The outcome for analytics is therefore the same as today: only a complete pass reports.

There is a cost when the connection drops halfway. Today the first failure ends everything; now each remaining row gets its own attempt and its own report, and then the remote fetch fails as well and the exception goes to BaseJob. I thought about stopping early on any IOException, but a timeout can just as easily come from one listing with heavy images, which is exactly the sort of row that should not block the others. The waste is bounded by the number of pending rows, so I accept it.

One smaller point is an insert that the server accepts while the response gets lost. The local row stays NEW without a key, and the download can now store the server's copy beside it. The next run would insert the row again in any case, as it would today, so the duplicate on the server is not new; it merely becomes visible sooner. Curing it needs something the server can recognise a repeated insert by, and that is a separate matter.

Nothing changes for callers: the constructor and scheduleJob stay as they are, and the screens and push handling that schedule the job call it the same way. Tests should pin a refused first upload followed by a successful second one, a failed deletion whose listing is still in the remote list and is not stored, an unrelated remote listing that is stored in that same pass, a RESCHEDULE result with no count sent, and SUCCESS with the count when every listing goes through. A listing with a missing image should still end in SUCCESS if nothing else fails.

@@ -1,9 +1,11 @@
 /*
  * Synchronizes the user's listings with the server in one blocking pass. Local NEW and UPDATED
- * rows are uploaded, and DELETED rows are removed remotely and locally. Every remote listing is
- * then written to the local repository, and the count of SYNCED rows is reported to analytics.
- * Exceptions that escape run are caught by BaseJob, which reschedules the job using the linear
- * 30-second backoff set in scheduleJob.
+ * rows are uploaded, and DELETED rows are removed remotely and locally. Remote listings are then
+ * written to the local repository, except those whose local change could not be pushed.
+ * A listing that fails is reported and left for a later run while the others go on. A pass with
+ * any failed listing asks to be rescheduled; only a pass without one reports the count of SYNCED
+ * rows to analytics. Exceptions that escape run are caught by BaseJob, which reschedules the job.
+ * Both cases use the linear 30-second backoff set in scheduleJob.
  */
 package lanviria.jobv2
 
@@ -32,6 +34,9 @@
  *  - Upload/Update locally inserted/updated annonces
  *  - Delete locally deleted annonces
  *  - Create or update local copies of remote annonces (downloading)
+ *
+ * Each annonce is handled on its own: one that fails is retried by a later run, without holding
+ * back the others.
  */
 class SyncAnnoncesJob(apiServiceProvider: Provider<ApiService>,
     private val uploadImagesUsecase: UploadImagesUsecase,
@@ -50,13 +55,16 @@
     // Without a user key nothing is synced, yet SUCCESS is still returned, so the job is not
     // retried.
     if (isTheUserLogged()) {
-      localInsertedOrUpdatedAnnonces().forEach { uploadOrUpdateInRemote(it) }
-      localDeletedAnnonces().forEach { deleteInRemote(it) }
+      val notPushed = pushLocalChanges()
 
       // Remote listings are fetched only after local changes were pushed, so the downloaded list
-      // already reflects them.
-      for (annonce in remoteAnnonces()) {
-        addLocal(annonce)
+      // already reflects the ones that went through.
+      val notStored = pullRemoteAnnonces(notPushed)
+
+      // The count would be too low while listings are outstanding, so analytics only hears of a
+      // pass that handled all of them.
+      if (notPushed.isNotEmpty() || notStored.isNotEmpty()) {
+        return Job.Result.RESCHEDULE
       }
 
       val total = totalAnnonces()
@@ -91,6 +99,31 @@
 
   private fun totalAnnonces(): List<AnnonceDBO> = localRepository.query(userKey, DBO.Status.SYNCED)
 
+  /**
+   * Pushes the pending local changes and returns the rows that could not be pushed.
+   */
+  private fun pushLocalChanges(): List<AnnonceDBO> {
+    val notUploaded = handleEach(localInsertedOrUpdatedAnnonces(), "Listing not uploaded, will retry") {
+      uploadOrUpdateInRemote(it)
+    }
+    val notDeleted = handleEach(localDeletedAnnonces(), "Listing not deleted, will retry") {
+      deleteInRemote(it)
+    }
+    return notUploaded + notDeleted
+  }
+
+  /**
+   * Stores the remote listings and returns those that could not be stored.
+   * The server still holds the old version of a listing whose change was not pushed. Storing it
+   * would overwrite the pending edit, or bring back a listing the user deleted, so it is skipped.
+   */
+  private fun pullRemoteAnnonces(notPushed: List<AnnonceDBO>): List<Annonce> {
+    val pendingKeys = notPushed.mapNotNull { it.key() }.toSet()
+    val storable = remoteAnnonces().filter { it.key() !in pendingKeys }
+
+    return handleEach(storable, "Remote listing not stored, will retry") { addLocal(it) }
+  }
+
   private fun uploadOrUpdateInRemote(localAnnonce: AnnonceDBO) {
     try {
       val images = uploadImagesUsecase.uploadImages(localAnnonce.images()).blockingFirst()
@@ -113,7 +146,7 @@
     } catch (e: RuntimeException) {
       val cause = e.cause
       // A missing image file deletes the listing locally, so the row is not retried. Any other
-      // failure aborts the rest of the sync and reaches BaseJob.
+      // failure goes to handleEach, which sets the row aside for a later run and moves on.
       if (cause is FileNotFoundException) {
         errorReporter.handleSilentException("Image not found, deleting listing", e)
         localRepository.delete(localAnnonce)
@@ -127,6 +160,7 @@
     val key = localAnnonce.key()
     // A row without a key never reached the server, so only the local copy is removed.
     if (key != null) {
+      // If this throws, the local row is kept as DELETED and a later run tries again.
       apiService.deleteAnnonce(key).toBlocking().firstOrDefault(null)
     }
     localRepository.delete(localAnnonce)
@@ -136,5 +170,22 @@
     localRepository.createOrUpdate(server)
   }
 
+  /**
+   * Runs the action on every listing and returns those it failed on. A failure is reported and
+   * only costs the listing it belongs to.
+   */
+  private fun <T> handleEach(listings: List<T>, errorMessage: String, action: (T) -> Unit): List<T> {
+    val failed = mutableListOf<T>()
+    for (listing in listings) {
+      try {
+        action(listing)
+      } catch (e: RuntimeException) {
+        errorReporter.handleSilentException(errorMessage, e)
+        failed.add(listing)
+      }
+    }
+    return failed
+  }
+
   private fun isTheUserLogged(): Boolean = null != userKey
 }
